A result carries one page of Skypass earn reservation items and the token for the next page, but offers nothing for working with more than that one page. Every caller that wants the full list has to interpret the token, run the request loop and join nullable lists alone, and can easily drop items or keep a stale token.

The result type should say whether another page follows, join a following page onto itself, and gather all pages given a way to fetch one. Joining onto the last page, or receiving the same token twice in a row, should fail clearly. Construction, JSON and parcel layout must stay unchanged.

The class holds two nullable constructor properties, a list of items and a continuation token, and nothing in it says how the two work together across pages. The meaning of a null token, that no page follows, is not written down beside the property either. Anyone who wants the complete list therefore has to know that convention, loop over requests and merge the lists by hand. The class that owns both values is the natural home for that logic.

The hand-written merge is easy to get slightly wrong. Take a first page with items A and B and token t1, and a second page with item C and no token. With what the data class offers now, a caller would probably use copy to put A, B and C into the first result. If the token is forgotten there, the outcome still carries t1, so it claims another page is waiting and the second page may be fetched again. With a dedicated append operation, the same two pages give A, B, C and a null token, because the token always comes from the later page.

Null lists need a decision, since the property is nullable and defaults to null. If only one page has a list, the joined result should carry that list. If neither has one, the result should stay null and not become an empty list, so that an absent list and an empty list remain distinct. For example, a first page with a null list and token t1, followed by a page with item C and no token, gives a list of just C and a null token. Two real lists are concatenated in page order into a new list, leaving both inputs untouched.

Appending to a page whose token is null makes no sense, because that page declares itself the last. Accepting it silently would hide a mistake in the order of the calls, so I let it fail with an IllegalStateException. The page being appended carries no record of the token it was requested with, so I cannot verify that it really is the following one. The comment on the operation should make that the caller's responsibility.

On top of this sits a loop in the companion object that takes a function fetching one page for a given token. It starts with null, which probably matches how a first request is made, and passes each returned token on until a page arrives without one. Making it inline lets a coroutine caller use a suspending request inside the lambda without a second variant. If the fetch throws, the exception passes straight through and no partial result is returned. Callers who want to keep what they have so far can use the single append step.

An endless loop is the obvious hazard. If a page comes back with the very token that was used to request it, the loop would ask for it forever, so I stop with an IllegalStateException there. This relies on StringValue comparing by content, which is probably so but has to be checked; if it compared by identity, the check would merely fail to trigger. A longer cycle of tokens is not detected, and I accept that.

The constructor has to stay exactly as it is. The JSON adapter for this type calls it directly and also looks up a declared constructor by reflection, so an extra parameter could break it. For a similar reason I make the question of whether another page follows a function and not a property, which keeps it plainly apart from the serialized state. The parcel order in the header comment, a presence int per property, then a count and the items, then the token, holds for a joined result too. Only the opening words about one page need widening.

Each append copies the items gathered so far, which is fine for a modest number of pages and keeps one single merge rule. A joined result can grow large, so passing it through a Parcel deserves some care with the platform's transaction size limit. Tests should pin the two examples above, the case where both lists are null, the failure on appending to a last page, the sequence of tokens handed to the fetch function, a first page without a token causing exactly one fetch, and the failure on a repeated token.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Skypass earn reservation items and an optional continuation token, and copies
+ * Holds one page of Skypass earn reservation items, or several consecutive pages joined by append
+ * or collectPages, and an optional continuation token for the page that comes next, and copies
  * it across Android Parcels by hand, while the Moshi and kotlinx serialization annotations mark it
  * for JSON too. writeToParcel and Creator.createFromParcel must stay in step: for each property a
  * presence int, then for the list a count followed by each item, then the token.
@@ -19,9 +20,30 @@
 @KeepClassMembers
 data class GetSkypassEarnReservationItemsResult(
     val skypassEarnReservationItems: List<SkypassEarnReservationItem>? = null,
+    // Sent back to the server to ask for the following page. Null means that no page follows, which
+    // is what hasNextPage, append and collectPages go by.
     val nextToken: StringValue? = null
 ) : Parcelable
 {
+    /** Whether another page can be requested with [nextToken]. */
+    fun hasNextPage(): Boolean = nextToken != null
+
+    /**
+     * Returns the items of this result followed by those of [nextPage], with the token of
+     * [nextPage]. The caller must have requested [nextPage] with this result's [nextToken]. The
+     * joined list is null only if neither side has a list.
+     */
+    fun append(nextPage: GetSkypassEarnReservationItemsResult): GetSkypassEarnReservationItemsResult {
+        check(hasNextPage()) { "Cannot append a page to the last page" }
+        val nextItems = nextPage.skypassEarnReservationItems
+        val joinedItems = when {
+            skypassEarnReservationItems == null -> nextItems
+            nextItems == null -> skypassEarnReservationItems
+            else -> skypassEarnReservationItems + nextItems
+        }
+        return GetSkypassEarnReservationItemsResult(joinedItems, nextPage.nextToken)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,5 +90,23 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<GetSkypassEarnReservationItemsResult> = Creator()
+
+        /**
+         * Calls [fetchPage] with null for the first page, then with each token that comes back,
+         * until a page arrives without one. Returns all pages joined into a single result.
+         */
+        inline fun collectPages(
+            fetchPage: (StringValue?) -> GetSkypassEarnReservationItemsResult
+        ): GetSkypassEarnReservationItemsResult {
+            var result = fetchPage(null)
+            while (result.hasNextPage()) {
+                val token = result.nextToken
+                val nextPage = fetchPage(token)
+                // The same token again would request the same page forever.
+                check(nextPage.nextToken != token) { "Page returned the token it was requested with" }
+                result = result.append(nextPage)
+            }
+            return result
+        }
     }
 }
